The options preview only draws pairs in the distance colours, so changing the Wrong Direction colour has no visible effect there. Include a wrong-direction pair in the preview, clearly separate from the distance series, so users can judge that colour next to the others before applying it.

The preview loop walks i from 0 up to but not including numberOfReads, and every row takes its colour from getCorrectDirectionColor with midDistance as the expected distance. That covers the under, expected and over colours and the sensitivity. Nothing in the loop asks for the wrong-direction colour, even though the paired read renderer does use getWrongDirectionColor. If I set that colour to blue today, the panel repaints and looks exactly as before.

I want one more row under the series, drawn with getWrongDirectionColor(false). Letting the existing loop run one step further reuses the drawing of the two reads and the connecting line, so the extra pair has the same shape as the others. Recolouring one of the 15 rows would be smaller, but it would punch a hole in the gradient that the preview exists to show. The new pair uses midDistance, a neutral choice, because the colour getter takes no distance at all. An extra vSpace above the row keeps it from looking like a sixteenth step in the series.

For the distance rows nothing moves: i = 0 still has distance 10 + 0 + 50 = 60, and i = 14 still has 200, each with the same colour call and the same y. For i = 15, which the present loop never reaches, the distance becomes 130 and y becomes 20 + 15 * 15 + 5 + 10 = 260. That is precisely the current preferred height, so the row would fall outside the panel; the height has to grow. At 285 there are 20 pixels below the row's end at 265, the same margin the last distance row has now.

Two comments also need adjusting, the one that counts 15 read pairs and the one that says rows below the middle draw long pairs. A useful test would paint the panel into an image at its preferred size, check that the bottom pair has the chosen wrong-direction colour, and check that the 15 rows above keep their positions and colours.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-chosen colors and distance sensitivity for drawing paired reads, and turns them
  * into cached colors that the renderer looks up by how far a pair's gap is from the expected gap.
- * Any option change rebuilds the cache and repaints a preview of 15 read pairs. buildCache also
+ * Any option change rebuilds the cache and repaints a preview of 15 read pairs at growing
+ * distances, followed by one wrong direction pair. buildCache also
  * runs once at the end of the constructor, so the getters are usable as soon as the object exists.
  * getCorrectDirectionColor maps the gap's relative error onto an index into 256-entry blend
  * tables, where row 0 is plain and row 1 is faded toward white.
@@ -64,7 +65,9 @@
     private class PreviewPanel extends JPanel {
         private PreviewPanel() {
             setBorder(new OptionsPanel.RoundedLineBorder("Preview", false));
-            setPreferredSize(new Dimension(400, 260));
+            // The wrong direction row starts at 20 + 15 * 15 + 5 + 10 = 260 and is 5 high, which
+            // leaves 20 pixels below it.
+            setPreferredSize(new Dimension(400, 285));
         }
 
         int minGap = 10;
@@ -83,13 +86,22 @@
             int startX = getWidth() / 2 - previewWidth / 2;
 
             // The middle row's gap, getDistance(7) = 10 + 70 + 50 = 130, serves as the expected
-            // distance, so rows above it draw short pairs and rows below it draw long pairs.
+            // distance, so distance rows above it draw short pairs and those below it draw long pairs.
             int midDistance = getDistance(numberOfReads/2);
 
-            for(int i = 0; i < numberOfReads; i++) {
+            // One row past the distance rows shows a wrong direction pair at the expected distance,
+            // set apart by an extra vSpace so it does not look like another step in the series.
+            for(int i = 0; i <= numberOfReads; i++) {
                 int distance = getDistance(i);
-                g.setColor(getCorrectDirectionColor(midDistance, distance, false));
                 int y = vOffset + (vSpace + height) * i + vSpace / 2;
+                if(i == numberOfReads) {
+                    distance = midDistance;
+                    y += vSpace;
+                    g.setColor(getWrongDirectionColor(false));
+                }
+                else {
+                    g.setColor(getCorrectDirectionColor(midDistance, distance, false));
+                }
                 int centerY = y + height / 2;
                 // rightX is chosen so the second read ends at startX + distance; row 0 has
                 // distance 60, which leaves a 10-pixel line between two 25-pixel reads.
